Every time the in-service work order tab resumes, for example after the user comes back from an order's detail screen, the list goes back to the first page. Any further pages the user had scrolled down to are thrown away, and they have to scroll and load them all again. Coming back should keep the same number of pages, refreshed from the server, and the rows already on screen should stay until the fresh ones are ready. A failed reload should leave the old rows in place. Separately, after an empty "load more" page, the page counter no longer matches what is shown, and it keeps drifting with each further scroll.

Today `onResume` sets `page` to 1 and calls `initData()`. The page-1 answer comes back through `setMyServiceGongDanResult`, which empties `allGongDanList` in place and refills it with that page alone. Suppose the user has loaded three pages holding 10, 10 and 5 rows. They have 25 rows, `page` is 3, and they tap an order near the bottom. On return the list is cut to the 10 rows of page 1, and `page` is 1 again. Because the list shrinks underneath it, the list view probably cannot keep its scroll position. To get back, the user has to pull up twice more. The comment over that call even says so: every resume replaces any pages appended earlier.

A second, smaller problem sits in `setMoreServiceGongDanResult`. When a page comes back empty, the else branch shows the no-data text in the footer and sets `MyListView.isNeedLoad` back to true, but it leaves `page` where `scrollBottomState` put it. If page 4 is empty, `page` stays 4 while only three pages are shown. The next bottom scroll requests page 5, the one after that page 6, and so on. Any order that later lands on page 4 is skipped. Once resume starts relying on `page` to know how many pages are shown, this drift matters, so it has to be fixed too.

What I want is this. When a resume finds more than one page already shown, it reloads pages 1 up to that count in the background. It collects them in a separate list and swaps them into `allGongDanList` in one step at the end. Until then the old rows stay untouched. A resume with only one page loaded, or with nothing loaded yet, behaves exactly as before.

One option the code itself suggests is to keep the old flow: let page 1 replace the rows, then fire further bottom loads automatically until the old count is reached. That is simpler, but the list still collapses to page 1 for a moment and then grows back, so the scroll jump stays. It would also run through `setMoreServiceGongDanResult`, which toasts and writes the footer text on an empty page. Another option is to skip reloading on resume and keep the stale rows. But the existing design clearly wants fresh data on every return, since orders move out of "服务中". So a staged reload that swaps once is the version that keeps both fresh data and the user's place.

The state is two new fields. One is a count of pages to restore; while it is above 0, a reload is in progress. The other is a staging list. `onResume` decides how many pages are shown: the current `page`, or, if a reload is already running because of a quick pause and resume, the count that reload is aiming for. If that number is above 1 and `allGongDanList` has rows, it records the count, clears the staging list and sets `MyListView.isNeedLoad` to false. Otherwise it sets the count to 0. Either way it then sets `page` to 1 and calls `initData()`. That keeps the request path identical: same preferences key, same `MyServiceGongDanBiz.setMyServiceGongDan` call, same listener.

I do not know for sure which callback the biz class uses for which page. Most likely page 1 answers through `setMyServiceGongDanResult` and later pages through `setMoreServiceGongDanResult`. So both callbacks check for a running reload first and hand the result to one helper. The helper adds a non-empty page to the staging list. If `page` is still below the target, it raises `page` and calls `initData()` again. Otherwise it ends the reload. An empty or null page in the middle means the list got shorter while the user was away. In that case `page` drops by one, to the last page that had rows, and the reload ends with what was collected. Ending the reload sets the count to 0 and swaps the staging list into `allGongDanList`, again with `removeAll` and `addAll` on the same instance the adapter holds. It then hides `tv_allgondan_show`, notifies the adapter and closes both indicators. Between closing the two indicators it sets `MyListView.isNeedLoad` back to true, just as `setMyServiceGongDanResult` does at its end.

One case in the first-page callback needs care. If page 1 itself comes back empty or null during a reload, there is nothing worth staging, and the usual handling is exactly right. For an empty page that means the empty label and toast on the visible tab and an emptied list. For null it means the label on the visible tab. So in that case the callback just cancels the reload, clears the staging list and falls through to the existing code.

Failure has to keep the old rows. `setFail` gives no hint which request failed, but while a reload is running only reload requests are in flight. Bottom loads are blocked, and refresh is declined, as described below. So when the count is above 0, `setFail` sets `page` back to that count, because the untouched rows still hold that many pages. It then cancels the reload and drops the staging list. Outside a reload, the existing rule stays: lower `page` by one if it is above 1. After that come the unchanged lines, which set `MyListView.isNeedLoad` to true, show the toast on the visible tab and close both indicators.

Refresh and bottom loading must not interleave with a reload. If they did, a page-1 refresh result and a reload result could arrive in either order, and the staging logic would mix them up. `onRefesh` keeps its offline check first. Then, if a reload is running, it closes the header and returns, since the reload is about to replace the rows with fresh data anyway. `scrollBottomState` gets the same guard before the `page++`. It closes the footer and returns. `isNeedLoad` being false probably already stops the list view from calling it, but that flag is static and shared, so I do not want to rely on it alone.

For the drift, the empty branch of `setMoreServiceGongDanResult` now lowers `page` by one when it is above 1, before it writes the footer text. With page 4 empty, `page` goes back to 3. The next bottom scroll asks for page 4 again instead of 5, which is what `setFail` already does for a failed page. The toast, the footer text and the `isNeedLoad` reset all stay as they are.

The worked example under the new lines goes like this. Three pages are shown, with 25 rows and `page` at 3. The user goes to the detail screen and back. `onResume` records 3, and pages 1, 2 and 3 are requested one after another. The 25 old rows stay on screen the whole time. When the third page arrives, the fresh rows replace them in one notify, and `page` is 3 again. If page 3 now comes back empty because an order left service, `page` ends at 2, and the list shows the 20 rows of pages 1 and 2. If page 2 fails instead, the 25 old rows remain and `page` is 3.

The comments have to follow. The comment over the `page` field now says it also counts the pages shown between loads, and that it is lowered on an empty page and stepped through again on resume. The comment in `onResume` about every resume replacing appended pages becomes false, so it is rewritten. The comment at the top of `setFail` moves inside the branch it now describes. No public name changes. The callbacks keep their signatures, `flag` is untouched, and the "FuWuZhongFragment" log tag in `setFail` stays.

Some edge cases remain. A resume on a fresh fragment has `page` at 1, so nothing is staged, and behaviour is identical to today. Responses still in flight from a reload that a quick pause and resume cut short may land in the new one. Reusing the running reload's target keeps the page count right, and any duplicates are cleared by the next refresh. `MyListView.isNeedLoad` is static, so blocking it during a reload briefly blocks bottom loads on sibling tabs too. That is the same kind of coupling `scrollBottomState` already has.

A test should pin down these cases. With three pages loaded, a resume issues requests for pages 1, 2 and 3, and `allGongDanList` is unchanged until the third callback. An empty second page during a reload leaves `page` at 1 and shows only page 1's rows. A `setFail` during a reload keeps the old rows and the old `page`. An empty bottom page returns `page` to the previous value. A resume with a single page shown still replaces the rows directly from page 1.

@@ -55,11 +55,21 @@
      */
     private List<MyGongDanServiceJB> allGongDanList = new ArrayList<MyGongDanServiceJB>();
     /**
-     * One-based page sent with each request: reset to 1 on resume and refresh, raised on bottom
-     * scroll, lowered on failure.
+     * One-based page sent with each request, and between loads the number of pages shown: reset
+     * to 1 on refresh, stepped through again on resume, raised on bottom scroll, lowered on
+     * failure or on an empty page.
      */
     private int page = 1;
     private TextView tv_allgondan_show;
+    /**
+     * While above 0, a resume is reloading pages 1 to this number in the background; the rows
+     * already shown stay untouched until every page is back.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Collects the reloaded pages; swapped into allGongDanList in one step when the reload ends.
+     */
+    private List<MyGongDanServiceJB> restoreList = new ArrayList<MyGongDanServiceJB>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +86,18 @@
         LogUtils.e("TAG","FuWuZhongFragment..onResume");
 
             //数据请求
+            // A resume after several pages were loaded reloads all of them before replacing the
+            // rows, so coming back from the detail screen keeps the pages the user had reached.
+            // With only the first page loaded, page 1 simply replaces the rows as before.
+            int shownPages = restorePageCount > 0 ? restorePageCount : page;
+            if (shownPages > 1 && allGongDanList.size() > 0) {
+                restorePageCount = shownPages;
+                restoreList.clear();
+                MyListView.isNeedLoad = false;
+            } else {
+                restorePageCount = 0;
+            }
             page = 1;
-            // Every resume reloads page 1, and its result replaces any pages appended earlier.
             initData();
 
 
@@ -150,6 +170,11 @@
             listView.onRefreshComplete();
             return;
         }
+        if (restorePageCount > 0) {
+            // A resume is already reloading every page; its result will replace the rows.
+            listView.onRefreshComplete();
+            return;
+        }
         page = 1;
         initData();
 
@@ -160,6 +185,11 @@
         if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
             // Same offline handling as refresh, but it closes the footer instead.
+            listView.bottomRefreshComplete();
+            return;
+        }
+        if (restorePageCount > 0) {
+            // No bottom load while a resume is reloading the pages already shown.
             listView.bottomRefreshComplete();
             return;
         }
@@ -176,6 +206,16 @@
      */
     @Override
     public void setMyServiceGongDanResult(List<MyGongDanServiceJB> result) {
+        if (restorePageCount > 0) {
+            if (result != null && result.size() > 0) {
+                acceptRestoredPage(result);
+                return;
+            }
+            // The first page itself is empty or missing: nothing of the old rows is worth
+            // keeping, so the usual first-page handling below takes over.
+            restorePageCount = 0;
+            restoreList.clear();
+        }
         if (result !=null){
            Log.i("data","list。size = "+result.size());
             // On an empty first page, the label is shown only on the visible tab with flag 1, and
@@ -216,6 +256,10 @@
      */
     @Override
     public void setMoreServiceGongDanResult(List<MyGongDanServiceJB> result) {
+        if (restorePageCount > 0) {
+            acceptRestoredPage(result);
+            return;
+        }
         // Non-empty pages are added after the existing rows; for example 10 rows plus 5 gives 15.
         if (result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
@@ -236,7 +280,12 @@
             if(1==flag&&isVisible()){
                 Toast.makeText(getActivity(), GlobalConstant.toast_nodate,Toast.LENGTH_SHORT).show();
             }
-            // An empty page shows the no-data text in the footer in place of new rows.
+            // An empty page shows the no-data text in the footer in place of new rows. It added
+            // nothing, so page goes back to the last page with rows and a later bottom scroll
+            // asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
             listView.setBottomText(GlobalConstant.toast_nodate);
 
             MyListView.isNeedLoad = true;
@@ -246,8 +295,14 @@
 
     @Override
     public void setFail() {
-        // A failed page load is asked for again on the next bottom scroll.
-        if (page > 1) {
+        if (restorePageCount > 0) {
+            // A failed reload on resume leaves the old rows in place, so page goes back to the
+            // number of pages they hold and the collected pages are dropped.
+            page = restorePageCount;
+            restorePageCount = 0;
+            restoreList.clear();
+        } else if (page > 1) {
+            // A failed page load is asked for again on the next bottom scroll.
             // Page never drops below 1; for example a failed page 3 becomes 2, so the next bottom
             // scroll asks for 3 again.
             page--;
@@ -264,6 +319,46 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Takes one page of a resume reload: keeps collecting while pages have rows and fewer than
+     * restorePageCount are back, otherwise ends the reload.
+     */
+    private void acceptRestoredPage(List<MyGongDanServiceJB> result) {
+        if (result != null && result.size() > 0) {
+            restoreList.addAll(result);
+            if (page < restorePageCount) {
+                page++;
+                initData();
+                return;
+            }
+        } else if (page > 1) {
+            // The list got shorter while the user was away; page ends on the last page with rows.
+            page--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded pages in one step and allows loading again.
+     */
+    private void finishRestore() {
+        restorePageCount = 0;
+        // Same in-place swap as the first-page result, so the adapter's reference stays valid.
+        allGongDanList.removeAll(allGongDanList);
+        allGongDanList.addAll(restoreList);
+        restoreList.clear();
+        tv_allgondan_show.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new MyGongDanServiceAdapter(getActivity(), allGongDanList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+        MyListView.isNeedLoad = true;
+        listView.bottomRefreshComplete();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
